On the main screen every navigation button and the exit path wait for an interstitial before they do anything, yet nothing stops further taps during that wait. Two quick taps on settings open settings twice, two different buttons stack two screens, and repeated back presses can put one exit dialog on top of another. Only one such action should be in progress at a time, with extra taps and back presses ignored until it is done or the user is back on this screen. A single tap must behave as today, including which buttons fall back to Facebook.

Each of the four entry points, goToVoiceSms, goToThemeSelection, goToSettings and showExitDialog, calls showAdmobInterstitialAd and hands it a fresh AdmobAdInterface object. The real work sits in onAdClosed. Between the tap and that callback the activity remembers nothing, so a second tap is indistinguishable from a first one and starts a second, independent chain with its own callback.

Take two quick taps on settings where AdMob reports isShown false both times. Under the present lines goToSettings runs twice, each run registers a callback, and each callback calls startActivity for SettingsActivity. Unless that screen's launch mode prevents it, the user gets two copies and has to leave settings twice. A tap on voice SMS followed by a tap on theme selection is the same problem with two different screens, in whatever order the ads happen to finish.

The exit path is worse. onBackPressed goes through showExitDialog, so two back presses before the first callback lead to two ShowExitDialog calls. Each call assigns a new Dialog to dialogExit, and the comment on that property says it holds only the most recent one. An older dialog that is still on screen is then out of reach for anything that acts through dialogExit, which is a poor state for the dialog that is supposed to let people leave or stay.

The cause is the missing notion of an action in progress, so I add exactly that: a private boolean, isActionPending, set when an interstitial is requested and checked before the next request. Disabling the buttons instead would mean collecting every view and re-enabling each at the right moment, and it would do nothing for the back key. A flag at the point where all four paths ask for an ad covers taps and back presses alike.

For that check to exist only once, the request has to exist only once. Today the AdMob call is written out four times and the Facebook fallback twice, the second time with its branches reversed. I move the chain into runAfterInterstitial, which takes a boolean for the fallback and the action to run at the end. openScreenAfterAd sits on top of it for the three buttons that start a screen, so each public function shrinks to one call that says where it goes.

The fallback rule has to survive this unchanged. Voice SMS and theme selection pass true: when AdMob reports isShown true the screen starts directly, and when it reports false the Facebook interstitial comes first and the screen starts whatever that one reports. Settings and exit pass false, so their action runs as soon as the AdMob callback fires, with either value. The condition isShown || !useFacebookFallback expresses both cases.

The harder question is when to release the flag. Clearing it as soon as the callback arrives looks natural but misses the commonest double tap. If no ad is ready, the callback may well come back immediately; the first tap would set and clear the flag within one call, and the second tap, already queued, would find it clear and start a second screen before the first has covered this one.

So for navigation the flag stays set after startActivity and onResume clears it. Starting another screen takes this one out of the foreground, and coming back always passes through onResume, which is precisely when the buttons should work again. In the settings example the first tap sets isActionPending to true and starts SettingsActivity, the second tap returns at the check, and exactly one copy opens. When the user comes back, the flag is false and the next tap works normally.

The exit dialog needs a different release, because showing a dialog does not pause the activity and no onResume follows. Its action therefore clears the flag itself just before calling ShowExitDialog. Without that, a user who chooses to stay would face a screen whose buttons and back key are all dead.

Clearing in onResume has a second benefit and a small cost. If an interstitial covers the screen and its callback never arrives, returning here still frees the buttons. On the other hand, closing an ad may resume this activity just before the callback runs, and switching apps while a Facebook ad is loading also clears the flag early. In those short moments another tap can get through, as any tap can today. I accept that, since a flag that can stay stuck would be the worse failure.

It does mean the flag alone cannot promise a single exit dialog. ShowExitDialog therefore also returns early when dialogExit has been initialized and is still showing. The isInitialized test is needed because dialogExit is lateinit and the first call comes before any assignment. Once the dialog has been dismissed, isShowing is false and the next call builds a fresh one, as it does now.

The action itself must not depend on the flag still being set when the callback runs. With the resume-before-callback order, a check such as "run only if pending" would silently drop the navigation the user asked for. runAfterInterstitial checks the flag only on entry and then always runs its action, so a tap that was accepted is carried through. The signatures of the four public functions stay as they are, which matters because layouts probably bind to them by name, and SplashActivity still starts this activity with the same intent.

Several comments stop being true and need attention: the one on dialogExit that promises a new dialog on every call, the one on goToThemeSelection about reversed branches, and the one on onBackPressed that says back always goes through the interstitial. The header gains a sentence about the one-at-a-time rule, because it is now the first thing to know before adding another button here.

Tests should pin down one started SettingsActivity after two goToSettings calls without a resume in between, and a second start after a resume. They should cover both isShown values for a button with the fallback and one without, and check that after the exit dialog is dismissed another back press shows it again. The existing MainMenuTest calls onBackPressed, and on a resumed activity with nothing pending that takes the same path as today. A test that presses several navigation buttons on one instance now needs a resume between them, so that is worth checking in the existing tests.

@@ -5,7 +5,9 @@
  * AdMob interstitial and starts the next screen only from its close callback; some buttons chain a
  * Facebook interstitial as well. Back press and the exit button share one path: an interstitial,
  * then an exit dialog with its own banner and rate, yes and no actions. onResume rebuilds the
- * activity when the stored theme no longer matches currentTheme.
+ * activity when the stored theme no longer matches currentTheme. Only one action that waits for an
+ * interstitial, be it a navigation or the exit dialog, is in progress at a time; taps made
+ * meanwhile are ignored.
  */
 package com.cyratec.voicesmsapp.activities
 
@@ -36,8 +38,8 @@
 
 class MainActivity : AppCompatActivity() {
     /**
-     * A new dialog is assigned on every ShowExitDialog call, so this holds only the most recent
-     * one.
+     * A new dialog is assigned on each ShowExitDialog call that finds none showing, so there is
+     * never more than one on screen.
      */
     private lateinit var dialogExit: Dialog
     private lateinit var dialogLoading: Dialog
@@ -51,6 +53,11 @@
      * with the stored theme and ShowExitDialog tests its prefix.
      */
     var currentTheme: String = "Light_Blue"
+    /**
+     * True from the tap that requests an interstitial until the exit dialog is about to appear or
+     * this screen resumes. While it is true, further navigation taps and back presses are ignored.
+     */
+    private var isActionPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,37 +102,15 @@
      * after the Facebook interstitial closes, whatever that one reports.
      */
     fun goToVoiceSms(view: View) {
-        AdsManager.getInstance().showAdmobInterstitialAd(this@MainActivity, object : AdmobAdInterface {
-            override fun onAdClosed(isShown: Boolean) {
-                if (!isShown) {
-                    AdsManagerFB.getInstance().showFacebookInterstitialAd(applicationContext, object : AdmobAdInterface {
-                        override fun onAdClosed(isShown: Boolean) {
-                            startActivity(Intent(applicationContext, VoiceSMSActivity::class.java))
-                        }
-                    })
-                } else startActivity(Intent(applicationContext, VoiceSMSActivity::class.java))
-            }
-        })
-    }
-
-    /**
-     * Same chain as goToVoiceSms, with the branches written in reverse order.
+        openScreenAfterAd(VoiceSMSActivity::class.java, true)
+    }
+
+    /**
+     * Same chain as goToVoiceSms, including the Facebook fallback.
      */
     fun goToThemeSelection(view: View) {
         //go to theme selection screen
-        AdsManager.getInstance().showAdmobInterstitialAd(this@MainActivity, object : AdmobAdInterface {
-            override fun onAdClosed(isShown: Boolean) {
-                if (isShown) startActivity(Intent(applicationContext, SelectTheme::class.java))
-                else {
-                    AdsManagerFB.getInstance()
-                        .showFacebookInterstitialAd(applicationContext, object : AdmobAdInterface {
-                            override fun onAdClosed(isShown: Boolean) {
-                                startActivity(Intent(applicationContext, SelectTheme::class.java))
-                            }
-                        })
-                }
-            }
-        })
+        openScreenAfterAd(SelectTheme::class.java, true)
     }
 
     /**
@@ -134,11 +119,7 @@
      */
     fun goToSettings(view: View) {
         //go to settings screen
-        AdsManager.getInstance().showAdmobInterstitialAd(this@MainActivity, object : AdmobAdInterface {
-            override fun onAdClosed(isShown: Boolean) {
-                startActivity(Intent(applicationContext, SettingsActivity::class.java))
-            }
-        })
+        openScreenAfterAd(SettingsActivity::class.java, false)
     }
 
     /**
@@ -146,16 +127,16 @@
      * dialog second.
      */
     fun showExitDialog(view: View) {
-        AdsManager.getInstance().showAdmobInterstitialAd(this@MainActivity, object : AdmobAdInterface {
-            override fun onAdClosed(isShown: Boolean) {
-                ShowExitDialog()
-            }
-        })
-    }
-
-    /**
-     * super.onBackPressed is not called, so back never finishes the activity directly; it always
-     * goes through the interstitial and the exit dialog.
+        runAfterInterstitial(false) {
+            // A dialog does not pause this screen, so no onResume would follow to clear the flag.
+            isActionPending = false
+            ShowExitDialog()
+        }
+    }
+
+    /**
+     * super.onBackPressed is not called, so back never finishes the activity directly; it goes
+     * through the interstitial and the exit dialog, or is ignored while another action is pending.
      */
     override fun onBackPressed() {
         var view: View = findViewById<TextView>(R.id.tvExitApp1)
@@ -164,6 +145,9 @@
 
     /*************************************EXIT DIALOG**********************************************************************EXIT DIALOG************************************************************************************************************/
     private fun ShowExitDialog() {
+        // dialogExit can refer to one dialog only, so an older one left on screen could no longer
+        // be dismissed through it.
+        if (::dialogExit.isInitialized && dialogExit.isShowing) return
         // The fullscreen no-title style, together with the transparent window background set
         // below, lets the dialog_exit layout supply all the visible framing.
         dialogExit = Dialog(this@MainActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
@@ -247,6 +231,39 @@
         startActivity(i)
     }
 
+    /**
+     * Starts the given screen once the interstitial chain has ended. The pending flag stays set
+     * after startActivity, so a second tap cannot stack another screen before this one is covered;
+     * onResume clears it when the user returns.
+     */
+    private fun openScreenAfterAd(screen: Class<*>, useFacebookFallback: Boolean) {
+        runAfterInterstitial(useFacebookFallback) {
+            startActivity(Intent(applicationContext, screen))
+        }
+    }
+
+    /**
+     * Requests an AdMob interstitial and runs the action from its close callback. With
+     * useFacebookFallback, an AdMob report of isShown false leads to a Facebook interstitial first,
+     * and the action runs when that one closes. Does nothing while another action is pending.
+     */
+    private fun runAfterInterstitial(useFacebookFallback: Boolean, action: () -> Unit) {
+        if (isActionPending) return
+        isActionPending = true
+        AdsManager.getInstance().showAdmobInterstitialAd(this@MainActivity, object : AdmobAdInterface {
+            override fun onAdClosed(isShown: Boolean) {
+                if (isShown || !useFacebookFallback) action()
+                else {
+                    AdsManagerFB.getInstance().showFacebookInterstitialAd(applicationContext, object : AdmobAdInterface {
+                        override fun onAdClosed(isShown: Boolean) {
+                            action()
+                        }
+                    })
+                }
+            }
+        })
+    }
+
     override fun onDestroy() {
         // A dismiss still pending would keep this screen alive and then run on a removed window.
         handler.removeCallbacksAndMessages(null)
@@ -257,6 +274,9 @@
     }
 
     override fun onResume() {
+        // This screen is in front again, so the screen or ad that covered it is gone and the
+        // buttons may start the next action.
+        isActionPending = false
         // Example: the user picks a dark theme in SelectTheme and returns, so the stored name no
         // longer equals "Light_Blue". The theme is reapplied and recreate reruns onCreate, which
         // brings back the loading dialog and the ad requests.
